The call action on the college detail page only shows a toast repeating the number, so nobody can actually place the call. It should lead to the dialer and let the user choose when the field holds several numbers. On devices without a dialer app, the number should be copied to the clipboard so it isn't lost.

The `CallPhone` branch is a placeholder: it shows "拨打 " followed by `action.phone` and stops there. With a phone of "027-0000" the user sees the toast "拨打 027-0000" and no dialer opens. The code that starts the dialer has a similar dead end. When `resolveActivity` returns null, it only shows "未找到可用的拨号应用", and the user has to remember the number or type it out.

I want `CallPhone` to reuse what the activity already has, namely `parsePhoneNumbers`, `dialPhone` and the phone sheet state. Passing `action.phone` directly to `dialPhone` would be shorter, but a field holding two numbers would then become one unusable tel: URI. So I branch on the size of the parsed list. One entry goes straight to the dialer, because a sheet with a single row only adds a tap. Several entries set `sheetState` to `InfoActionSheetState.EnrollmentPhone`, so the user picks one. That sheet's title is probably worded for enrollment numbers, so I still have to check that it reads well for this action.

If the list is empty, there is nothing to call, and a "号码无效" toast says so. For the missing dialer, I copy `normalizedPhone` with `MyUtils.copyToClipboard` and show one message, "未找到可用的拨号应用，号码已复制". Calling `copyText` would add its own success toast on top of the explanation. Every caller of `dialPhone` gets this fallback, including a choice made in the phone sheet, and that is what I want there too.

With the new code, "027-0000" opens the dialer, provided `parsePhoneNumbers` returns it as one entry. On a tablet without a dialer, the same number ends up on the clipboard. A test should pin down the three list sizes: zero gives only the toast, one starts `ACTION_DIAL` without a sheet, and two set the sheet without starting anything. A further case should make `resolveActivity` return null and check both the clipboard content and the message.

@@ -238,7 +238,16 @@
             }
 
             is CollegeDetailAction.CallPhone -> {
-                showToast("拨打 ${action.phone}")
+                // A single number goes straight to the dialer; several numbers are offered in the
+                // phone sheet, whose item click dials the chosen one.
+                val phoneList = parsePhoneNumbers(action.phone)
+                when (phoneList.size) {
+                    0 -> showToast("号码无效")
+                    1 -> dialPhone(phoneList.first())
+                    else -> {
+                        sheetState = InfoActionSheetState.EnrollmentPhone(items = phoneList)
+                    }
+                }
             }
 
             is CollegeDetailAction.ShowEnrollmentPhoneSheet -> {
@@ -510,7 +519,10 @@
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
         } else {
-            showToast("未找到可用的拨号应用")
+            // Without a dialer the number is copied, so the user can still call from another
+            // device. copyText is not used here because it would show a second toast.
+            MyUtils.copyToClipboard(this, normalizedPhone)
+            showToast("未找到可用的拨号应用，号码已复制")
         }
     }
 
